Ad revenue reported to Adjust carries only the amount, the currency and the network. Nobody can tell from it which ad unit or which ad format earned the money, whether the amount is exact or an estimate, or how many ads of that kind the user had watched by then. Each report should name the ad unit, give interstitial, rewarded or native as its placement, and carry callback parameters `precision` and, for counted ads, `watch_count`. Native ads do not expose their unit, so callers need a way to supply it. Existing calls must keep working, and unknown details must be left out.

At present `trackAdmobRevenue` takes three things: the value in micros, the currency code and the loaded adapter response info. From these it fills an `AdjustAdRevenue` with a revenue amount and a network name. That is all Adjust ever learns about the ad. A full-screen ad, a rewarded ad and a native ad served by the same network at the same price produce reports that cannot be told apart.

The information is not missing at the source; it is dropped on the way. Each of the three listeners receives a `p0` that also knows its precision type, yet only `valueMicros` and `currencyCode` are read from it. The interstitial and the rewarded ad both expose an `adUnitId`, and nothing reads that either. As the header comment says, each watch function bumps a counter and logs it, so a count is at hand when the listener is attached, but it never reaches the revenue report.

`AdjustAdRevenue` already has fields for most of this. It has setters for the ad revenue unit and the placement, which is what dashboards group by, and it accepts callback parameters for anything without a field of its own. So the unit goes into the unit field, the ad format goes into the placement, and precision and watch count become the callback parameters `precision` and `watch_count`. I want the standard fields used where they exist, because a unit hidden in a callback parameter is useless for an ordinary breakdown.

The shape of the API needs some thought. Four more optional parameters on `trackAdmobRevenue` would work, but two of them are nullable strings and two are nullable integers, which are easy to swap at a call site. Having each listener build its own `AdjustAdRevenue` would scatter the micros conversion over three places. I prefer one small `AdRevenueDetails` class, passed as a fourth argument whose default is an empty instance. `trackAdmobRevenue` stays the single place where an Adjust event is put together.

Compatibility matters because `trackAdmobRevenue` is public and other formats, such as banners, probably call it from elsewhere. A three-argument Kotlin call still compiles thanks to the default, and `@JvmOverloads` keeps the three-argument method for Java callers. Such a call builds empty details, every optional step is skipped, and the event carries exactly the revenue and network it carries today. Those callers can pass details later if they want the breakdown; nothing forces them to.

Native ads are the awkward case. `NativeAd` offers no ad unit id that I can rely on, so the unit has to come from the caller, who knows which unit was loaded. I give `trackNativeAdRevenue` an optional `adUnitId`, in both the plain function and the extension form, again with `@JvmOverloads`. When it is absent, the report still gains its native placement and its precision, and the unit is simply not set. Inventing a placeholder unit would be worse than silence, since it would appear in reports as if it were real.

Precision deserves a readable form. The SDK hands it over as an integer, and a bare 1 or 3 in a callback means little to whoever reads it. `precisionName` maps the constants in `AdValue.PrecisionType` to `estimated`, `publisher_provided` and `precise`, and everything else to `unknown`. The else branch covers both the SDK's own unknown value and any type a later SDK version might add, so an unfamiliar integer cannot break reporting. This needs an import of `AdValue` and nothing more.

The watch count has a timing subtlety. A paid event arrives some time after the listener is attached, and the user may have started another ad of the same kind by then. Reading the preference again inside the listener could therefore report a later ad's number. Capturing `coundWatchAdsFull2` and `coundWatchAdsReward2` when the listener is created ties the count to the ad that earned the revenue. Native ads have no such counter in the code that attaches their listener, so they send no `watch_count` at all.

Take an interstitial that is the user's fifth, with a paid event of 2500000 micros in USD and precision type 3. Under the present lines Adjust receives 2.5 USD and the ad source name, and that is the whole report. Under the new lines it receives the same 2.5 USD and the same network, plus the interstitial's own unit id, the placement `interstitial`, a `precision` of `precise` and a `watch_count` of `5`.

Now take a native ad whose caller passes no unit, with an event of 1000 micros and precision type 1. Today the report is 0.001 in the given currency and a network name. Afterwards it adds the placement `native` and a `precision` of `estimated`, with neither a unit nor a `watch_count`. If the caller does pass a unit id, that string appears as the revenue unit and nothing else differs.

I leave the handling of the adapter info alone. The comments beside the interstitial and native listeners already state that the `!!` throws when no loaded adapter info is present, and the new calls keep the same expressions in the same argument position. Whether a report without a network name is worth sending is a separate decision, and mixing it in here would blur what this work is for. The conversion from micros also stays as it is, so amounts do not move.

A test should pin down the split between known and unknown details: a call with three arguments leaves unit, placement and callback parameters unset, while a fully described ad sets all four. It should check each precision constant, plus an unfamiliar integer that yields `unknown`. It should also attach a listener at one count, raise the counter, then fire the event and expect the earlier count. Finally, both native forms should be called with and without a unit id, since the extension must pass the id on and not lose it.

@@ -2,8 +2,9 @@
  * Counts shown full-screen and rewarded ads in shared preferences and reports AdMob paid events to
  * Adjust as ad revenue. Each watch function bumps its counter, logs the count, and logs a
  * milestone at exactly 5 and at exactly 10. It then attaches an OnPaidEventListener, so each later
- * paid event goes through trackAdmobRevenue. Preferences come from a DIComponent that is built
- * lazily on first use and is separate from the one in AdsConstants.
+ * paid event goes through trackAdmobRevenue together with what is known about the ad: its ad unit,
+ * its format, the precision of the value and, for counted ads, the count. Preferences come from a
+ * DIComponent that is built lazily on first use and is separate from the one in AdsConstants.
  */
 package com.sysara.basedevgoogle.commons.adjust
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,10 +29,38 @@
 
 
 
+// Ad formats, reported to Adjust as the ad revenue placement.
+private const val PLACEMENT_INTERSTITIAL = "interstitial"
+private const val PLACEMENT_REWARDED = "rewarded"
+private const val PLACEMENT_NATIVE = "native"
+
+/**
+ * What is known about the ad behind a paid event besides its value and network. A null detail is
+ * unknown and is left out of the report.
+ */
+class AdRevenueDetails(
+    val adUnitId: String? = null,
+    val placement: String? = null,
+    // One of the AdValue.PrecisionType constants.
+    val precisionType: Int? = null,
+    // How many ads of this kind the user had watched, this one included.
+    val watchCount: Int? = null
+)
+
+private fun precisionName(precisionType: Int): String =
+    when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+@JvmOverloads
 fun trackAdmobRevenue(
     valueMicros: Long,
     currencyCode: String,
-    loadedAdapterResponseInfo: AdapterResponseInfo
+    loadedAdapterResponseInfo: AdapterResponseInfo,
+    details: AdRevenueDetails = AdRevenueDetails()
 ) {
     SLog.log("onTrackingAdjustOfAdmob", "valueMicros: $valueMicros, currencyCode: $currencyCode, " +
             "loadedAdapterResponseInfo: $loadedAdapterResponseInfo")
@@ -42,6 +72,11 @@
         1000000.0
     ), currencyCode)
     event.setAdRevenueNetwork(loadedAdapterResponseInfo.adSourceName)
+    // Unit and placement have fields of their own; the rest travels as callback parameters.
+    details.adUnitId?.let { event.setAdRevenueUnit(it) }
+    details.placement?.let { event.setAdRevenuePlacement(it) }
+    details.precisionType?.let { event.addCallbackParameter("precision", precisionName(it)) }
+    details.watchCount?.let { event.addCallbackParameter("watch_count", it.toString()) }
     Adjust.trackAdRevenue(event)
 }
 
@@ -69,14 +104,33 @@
 
     // The listener captures adFull, and the !! throws if no loaded adapter info is present when a
     // paid event arrives.
-    adFull?.onPaidEventListener = OnPaidEventListener { p0 -> trackAdmobRevenue(p0.valueMicros, p0.currencyCode, adFull.responseInfo.loadedAdapterResponseInfo!!) }
+    // The count is captured too, so it stays this ad's own even if another ad is shown before then.
+    adFull?.onPaidEventListener = OnPaidEventListener { p0 ->
+        trackAdmobRevenue(
+            p0.valueMicros,
+            p0.currencyCode,
+            adFull.responseInfo.loadedAdapterResponseInfo!!,
+            AdRevenueDetails(adFull.adUnitId, PLACEMENT_INTERSTITIAL, p0.precisionType, coundWatchAdsFull2)
+        )
+    }
 
 }
 
-fun trackNativeAdRevenue(ad: NativeAd) {
+/**
+ * The ad unit has to come from the caller, who loaded the ad; without it the report names no unit.
+ */
+@JvmOverloads
+fun trackNativeAdRevenue(ad: NativeAd, adUnitId: String? = null) {
     // Both responseInfo and its loaded adapter info must be non-null when the paid event fires, or
     // the !! throws.
-    ad.setOnPaidEventListener(OnPaidEventListener { p0 -> trackAdmobRevenue(p0.valueMicros, p0.currencyCode, ad.responseInfo!!.loadedAdapterResponseInfo!!) })
+    ad.setOnPaidEventListener(OnPaidEventListener { p0 ->
+        trackAdmobRevenue(
+            p0.valueMicros,
+            p0.currencyCode,
+            ad.responseInfo!!.loadedAdapterResponseInfo!!,
+            AdRevenueDetails(adUnitId, PLACEMENT_NATIVE, p0.precisionType)
+        )
+    })
 }
 
 /**
@@ -100,7 +154,14 @@
         Log.d( "onTrackingWatchAdsReward"
             , "tracking watch 10 ads reward")
     }
-    ad?.onPaidEventListener = OnPaidEventListener { p0 -> trackAdmobRevenue(p0.valueMicros, p0.currencyCode, ad.responseInfo.loadedAdapterResponseInfo!!) }
+    ad?.onPaidEventListener = OnPaidEventListener { p0 ->
+        trackAdmobRevenue(
+            p0.valueMicros,
+            p0.currencyCode,
+            ad.responseInfo.loadedAdapterResponseInfo!!,
+            AdRevenueDetails(ad.adUnitId, PLACEMENT_REWARDED, p0.precisionType, coundWatchAdsReward2)
+        )
+    }
 
 }
 
@@ -113,4 +174,5 @@
  * top-level function it calls.
  */
 @JvmName("trackNativeAdRevenueOf")
-fun NativeAd.trackNativeAdRevenue() = trackNativeAdRevenue(this)
+@JvmOverloads
+fun NativeAd.trackNativeAdRevenue(adUnitId: String? = null) = trackNativeAdRevenue(this, adUnitId)
